Subclasses of the fragment base activity can only drive the loading spinner by posting raw handler messages with the numbers 1 and 2, because the constants are private. Nothing stops a late show from reopening the spinner after a dismiss has already gone through. There is also no way to let the user back out of a long wait. Subclasses need a small, thread-safe progress API with four parts: show with text or a string resource, show only after a delay, show so the back key can cancel it with a callback, and dismiss. Raw messages must keep working as they do today.

Right now the progress spinner is reachable only through the protected `handler`. A message with `what` 1 creates or reuses the `ProgressDialog` and sets its text from `msg.obj.toString()`. It also forces `setCancelable(false)` and shows the dialog if it is not already up. A message with `what` 2 dismisses the dialog if it is showing. `showProgressWhat` and `dismissProgressWhat` are private, so a subclass that wants a spinner has to hard-code the numbers 1 and 2 in its own `obtainMessage` and `sendEmptyMessage` calls. That works, but every subclass repeats the same plumbing and the meaning of the numbers lives only in this class.

The bigger gap is timing. A common wish is to show the spinner only if a load takes longer than a moment, so quick loads do not flash a dialog. A subclass doing that today would post `obtainMessage(1, "Saving")` with `sendMessageDelayed(msg, 300)` and later `sendEmptyMessage(2)`. If the load finishes after 100 ms, the dismiss is handled first and finds `progressDialog` null or not showing, so it does nothing. At 300 ms the queued show then opens the dialog. Because the show path always sets `setCancelable(false)`, that dialog stays until the activity is destroyed. Only `onDestroy` removes queued show messages; a plain dismiss does not.

The third gap is that the dialog can never be cancelled by the user. For a network wait that may hang, a subclass may want the back key to close the spinner and abort the work. Today the show path hard-codes `setCancelable(false)` and has no slot for a listener.

I want four things. First, public show methods that take text as a `CharSequence` or a string resource id. Second, a variant that shows after a delay. Third, a variant that is cancelable and reports the cancel through a `DialogInterface.OnCancelListener`. Fourth, a dismiss method that also drops show requests still in the queue. All of them should be callable from any thread, which is natural because they only post to `handler`, and the dialog work stays on the handler's looper as it does now. I also want `isProgressShowing` for main-thread callers that need to know the current state.

To carry text, cancelability and the listener through one message, I add a small private static class, `ProgressRequest`, and post it as `msg.obj`. In the `what` 1 case I check `msg.obj instanceof ProgressRequest`. If it is one, I take its three fields. If not, I keep exactly the old behaviour: the text is `msg.obj.toString()`, cancelable is false and there is no listener. This matters because subclasses probably already send raw `what` 1 messages with a string. Those must look and behave the same. A raw message with a null `obj` still throws as before, and I keep that comment, now scoped to the raw path.

I considered another route: keep `msg.obj` as plain text, put the cancel flag in `msg.arg1`, and hold the listener in a field of the activity. The field would be written on the calling thread and read on the handler thread. A second show could then overwrite the listener before the first show was handled. Putting everything in the message object keeps each request self-contained, and it needs no change to the existing `what` values.

Making `what` 1 a public constant and leaving the plumbing to subclasses would fix the naming but not the ordering problem. So the dismiss method does two things: `handler.removeMessages(showProgressWhat)`, then `handler.sendEmptyMessage(dismissProgressWhat)`. Removing first means a delayed show that has not fired yet is gone, so the 300 ms case above ends with no dialog at all. Removing every `what` 1 message also drops raw shows a subclass queued itself, which is what "dismiss" should mean. The dismiss itself still goes through the queue, so it is handled in order after any show that is already being processed. This matches what `onDestroy` already does with `removeMessages(showProgressWhat)`.

Inside the handler the dialog is reused across shows, so per-request settings must be reapplied every time. Otherwise a cancelable show followed by a plain show would leave the dialog cancelable. So each show calls `setCancelable(cancelable)`, `setCanceledOnTouchOutside(false)` and `setOnCancelListener(cancelListener)`. For raw messages the listener is null, which clears one left by an earlier cancelable show. I disable touch-outside explicitly so that a cancelable spinner closes only on back, not on a stray tap. For non-cancelable shows, `setCancelable(false)` already blocks both. When the user backs out, the dialog cancels itself and the listener runs on the main thread. A later `dismissProgress` then finds it not showing and does nothing. A dismiss through the API calls `dismiss()`, which does not run the cancel listener, and I note that in the method's comment.

The delay semantics are simple. A delay greater than zero uses `sendMessageDelayed`, and zero or less uses `sendMessage`. `showProgress(CharSequence)` and `showProgress(int)` are the zero-delay forms. The int overload resolves to the resource form, and a call like `showProgress("x", 300)` widens the int to `long` and picks the delayed form, so the overloads do not collide. `getString` is safe to call off the main thread, so the resource variant can be called from anywhere too.

Tracing two inputs makes the difference concrete. A raw message `obtainMessage(1, "Loading")` shows "Loading", non-cancelable, both before and after the change. The sequence `showProgress("Saving", 300)` then `dismissProgress()` at 100 ms cannot be written cleanly with the current lines: the hand-rolled equivalent leaves a stuck dialog at 300 ms. With the new lines the queued request is removed at 100 ms and nothing is ever shown. Likewise, `showCancelableProgress("Waiting", listener)` followed by back closes the dialog and calls `listener.onCancel`. Today no call can produce a cancelable spinner.

`onDestroy` needs no new code. Its `removeMessages(showProgressWhat)` already covers delayed requests, since they are the same `what`. I only sharpen its comment to say that delayed shows are dropped too. The file header has to change because it describes `msg.obj` as the text in every case and knows nothing of the new methods. The comment claiming the dialog is "Not cancelable, so only a dismiss message or onDestroy closes it" becomes false for cancelable requests and must be reworded. The `handler` field comment gains a line saying the raw messages still work alongside the methods. I also need the `android.content.DialogInterface` import.

Nothing else changes. The `what` values, the return value of the callback and the dismiss branch all stay as they are. So do the start-activity and toast helpers, the lifecycle logging, and the `handler` field's type and visibility.

A test should pin down six behaviours. A raw `what` 1 message with a string still shows a non-cancelable dialog with that text. A delayed show followed by a dismiss before the delay leaves no dialog. A cancelable show closes on back and runs the listener exactly once. A plain show after a cancelable one is no longer cancelable and has no listener. `dismissProgress` when nothing is showing is harmless. Finally, a delayed show still pending at `onDestroy` never opens.

@@ -2,15 +2,19 @@
  * Base activity that loads two native libraries, tracks lifecycle state, keeps itself in
  * ActivityStack and logs each lifecycle call, with the same start-activity and toast helpers as
  * BSActivity plus two that wait for a result. A Handler built in the constructor drives a spinner
- * ProgressDialog: a message with what 1 shows it using msg.obj as text, what 2 dismisses it, and
- * other values are ignored. onDestroy drops pending show messages and closes the dialog before the
- * activity goes away.
+ * ProgressDialog: a message with what 1 shows it, what 2 dismisses it, and other values are
+ * ignored. A what 1 message made by the show methods carries its text and whether back may cancel
+ * it; any other msg.obj is shown through its toString and cannot be cancelled. Subclasses can call
+ * showProgress, showCancelableProgress and dismissProgress from any thread instead of sending the
+ * messages themselves; a delayed show is dropped if a dismiss comes first. onDestroy drops pending
+ * show messages, delayed ones included, and closes the dialog before the activity goes away.
  */
 package com.evtania.ui.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,9 +116,9 @@
         Logger.logVerbose("ttt", "---------onDestroy " );
         if (Logger.verboseEnabled)
             Logger.logWithFile(tag, "onDestroy");
-        // Only queued show messages are removed; a queued dismiss then finds no dialog or a closed
-        // one and does nothing. Closing before super.onDestroy means a show already queued cannot
-        // open a dialog on the destroyed activity.
+        // Only queued show messages are removed, delayed show requests included; a queued dismiss
+        // then finds no dialog or a closed one and does nothing. Closing before super.onDestroy
+        // means a show already queued cannot open a dialog on the destroyed activity.
         handler.removeMessages(showProgressWhat);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -213,7 +217,8 @@
     private ProgressDialog progressDialog;
     /**
      * Built in the constructor, so it exists before onCreate; Handler(Callback) binds to the
-     * looper of the thread constructing the activity.
+     * looper of the thread constructing the activity. Raw what 1 and what 2 messages sent here
+     * still work alongside the show and dismiss methods below.
      */
     protected Handler handler;
     /**
@@ -222,6 +227,78 @@
      */
     private final int showProgressWhat = 1;
     private final int dismissProgressWhat = 2;
+
+    /**
+     * One show request: the text, whether back cancels the dialog, and who hears the cancel.
+     */
+    private static class ProgressRequest {
+        final CharSequence text;
+        final boolean cancelable;
+        final DialogInterface.OnCancelListener cancelListener;
+
+        ProgressRequest(CharSequence text, boolean cancelable,
+                        DialogInterface.OnCancelListener cancelListener) {
+            this.text = text;
+            this.cancelable = cancelable;
+            this.cancelListener = cancelListener;
+        }
+    }
+
+    /**
+     * Shows the spinner with the given text; safe to call from any thread. The dialog is not
+     * cancelable and stays until dismissProgress or onDestroy.
+     */
+    public void showProgress(CharSequence text) {
+        showProgress(text, 0);
+    }
+
+    /**
+     * Same as showProgress(CharSequence) with the text taken from a string resource.
+     */
+    public void showProgress(int textResId) {
+        showProgress(getString(textResId), 0);
+    }
+
+    /**
+     * Shows the spinner after delayMillis, unless dismissProgress runs first, so short operations
+     * do not flash the dialog. A delay of 0 or less queues the show right away.
+     */
+    public void showProgress(CharSequence text, long delayMillis) {
+        postShowProgress(new ProgressRequest(text, false, null), delayMillis);
+    }
+
+    /**
+     * Shows a spinner that the back key closes; listener, if not null, runs on the main thread
+     * when that happens. dismissProgress closes it without calling listener.
+     */
+    public void showCancelableProgress(CharSequence text, DialogInterface.OnCancelListener listener) {
+        postShowProgress(new ProgressRequest(text, true, listener), 0);
+    }
+
+    /**
+     * Drops show requests still waiting, delayed ones included, and closes the spinner if it is
+     * open. Safe to call from any thread and when nothing is showing.
+     */
+    public void dismissProgress() {
+        handler.removeMessages(showProgressWhat);
+        handler.sendEmptyMessage(dismissProgressWhat);
+    }
+
+    /**
+     * Whether the spinner is on screen now; call it on the main thread.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void postShowProgress(ProgressRequest request, long delayMillis) {
+        Message msg = handler.obtainMessage(showProgressWhat, request);
+        if (delayMillis > 0) {
+            handler.sendMessageDelayed(msg, delayMillis);
+        } else {
+            handler.sendMessage(msg);
+        }
+    }
 
     public BSFrgActivity() {
         handler = new Handler(new Handler.Callback() {
@@ -229,22 +306,42 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case showProgressWhat:
+                    case showProgressWhat: {
+                        // Requests from the show methods carry their own text and cancel settings;
+                        // any other obj is a raw message, shown with its toString and not
+                        // cancelable.
+                        CharSequence text;
+                        boolean cancelable;
+                        DialogInterface.OnCancelListener cancelListener;
+                        if (msg.obj instanceof ProgressRequest) {
+                            ProgressRequest request = (ProgressRequest) msg.obj;
+                            text = request.text;
+                            cancelable = request.cancelable;
+                            cancelListener = request.cancelListener;
+                        } else {
+                            // A raw msg.obj must be non-null, since its toString becomes the text.
+                            text = msg.obj.toString();
+                            cancelable = false;
+                            cancelListener = null;
+                        }
                         // Created on the first show and reused by later ones.
                         if (progressDialog == null) {
                             progressDialog = new ProgressDialog(BSFrgActivity.this);
                         }
-                        // A show while already showing only updates the text; style and cancelable
-                        // are reapplied each time.
+                        // A show while already showing only updates the text; style, cancelable
+                        // and the cancel listener are reapplied each time.
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        // Not cancelable, so only a dismiss message or onDestroy closes it.
-                        progressDialog.setCancelable(false);
-                        // msg.obj must be non-null, since its toString becomes the dialog text.
-                        progressDialog.setMessage(msg.obj.toString());
+                        // Unless the request is cancelable, only a dismiss message or onDestroy
+                        // closes it; a cancelable one closes on back but never on an outside touch.
+                        progressDialog.setCancelable(cancelable);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setOnCancelListener(cancelListener);
+                        progressDialog.setMessage(text);
                         if (!progressDialog.isShowing()) {
                             progressDialog.show();
                         }
                         break;
+                    }
                     case dismissProgressWhat:
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
